The confirm button of the delete dialog carries the whole deletion inline: the request, the check on its outcome, the toast and the reload all sit in a callback nested inside the click listener. That makes both the dialog and the deletion hard to follow. The dialog should only ask and hand over, and the deletion should be readable by itself. Users should notice no difference.

The listener behind the "确认" button does two jobs. It answers a click, and it also defines what deleting a work means: which id goes to NetWorkHandler, what counts as success, which toast appears and that the list reloads. Because the result handling is an anonymous BaseCallback inside an anonymous View.OnClickListener inside a builder chain, the few lines that matter sit at the deepest indentation, and the "取消" button that completes the dialog comes only after all of them. Nothing is functionally wrong; the trouble is that two concerns are interleaved.

I give the deletion its own private method on the fragment, taking the Works, and leave the click listener with a single call to it. I name it deleteWorks, after the handler call it wraps. Turning the listener into a named class would also flatten the chain, but it would add a type for one button and still leave the request mixed with click handling. A method is enough, since both the listener and the callback can already reach the fragment's own methods, as the present call to loadData(0) shows. The parameter does not need to be final in the new method, because getId() is read before the callback is built and the callback never touches the work.

The one line I hesitate over is the Boolean local, which is assigned and never read. It looks like something to drop, but the cast runs before the status check, so a payload of another type throws ClassCastException today, whatever the status. Removing it would change that outcome, and whether the handler ever passes such a payload would have to be checked separately. I carry the line over as it is, so this stays a pure restructuring.

Take a work whose id is 42. Under the present lines, confirming calls deleteWorks(42, ...) on the handler; a result of status 1 with Boolean.TRUE shows "删除成功" and calls loadData(0), and the callback returns false. Under the new lines the listener passes the work on, the same id 42 reaches the handler, and the same result gives the same toast, reload and return value. With status 0 and a null payload, the cast accepts null, the condition fails, and neither version shows or reloads anything. The silence on failure is arguably a gap of its own, but filling it would be a visible change and does not belong here.

The comments about the work's own id and about status 1 still hold, so they move along with the code they describe. The new method is private, so the activities that create MyReadStoryFragment are unaffected. A test worth having would confirm the dialog with a stubbed handler and pin three things: the handler receives the work's own id and not its story id, status 1 leads to one reload from page 0, and any other status leads to none.

@@ -229,27 +229,34 @@
                 .setDangerActionButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes by the work's own id, which differs from the story id that the
-                        // feedback view receives.
-                        NetWorkHandler.getInstance().deleteWorks(works.getId(), new BaseCallback() {
-                            @Override
-                            public boolean result(int status, Object o) {
-                                Boolean data = (Boolean) o;
-                                // Only status 1 shows the toast and reloads from page 0; otherwise
-                                // nothing changes on screen.
-                                if (status == 1) {
-                                    ToastUtils.showToast("删除成功");
-                                    loadData(0);
-                                }
-                                return false;
-                            }
-                        });
+                        deleteWorks(works);
                     }
                 })
                 .setNormalActionButton("取消", null)
                 .show();
     }
 
+
+    /**
+     * 请求删除作品，成功后刷新列表
+     */
+    private void deleteWorks(Works works) {
+        // Deletes by the work's own id, which differs from the story id that the feedback view
+        // receives.
+        NetWorkHandler.getInstance().deleteWorks(works.getId(), new BaseCallback() {
+            @Override
+            public boolean result(int status, Object o) {
+                Boolean data = (Boolean) o;
+                // Only status 1 shows the toast and reloads from page 0; otherwise nothing changes
+                // on screen.
+                if (status == 1) {
+                    ToastUtils.showToast("删除成功");
+                    loadData(0);
+                }
+                return false;
+            }
+        });
+    }
 
     @Override
     public int getLayoutId() {
